The dynamic settings screens read their state once, when they are built, and then go stale. Picking a watermark option saves it for the account, but the unprefixed copy of that value keeps the old choice until the general settings screen is built again. The watermark screen keeps its old radio selected if the account changes while it is in the background, and the remotely configured specification entry ignores configuration that arrives later. Both screens should show the current state every time the user returns to them, and the unprefixed copy should follow a saved choice at once.

The two settings fragments do all their work in onCreatePreferences. That method runs when a fragment is created, not when the user comes back to it. Anything that can change while the screen is in the background is therefore read too early and never read again. Three things here can change like that: the account's watermark value, the account itself, and the remote configuration behind the specification entry.

The watermark value is the clearest case, because it lives in two places. The account-scoped entry is written through saveSetting when a radio is chosen. The unprefixed entry in "bili_main_settings_preferences" is a copy, and the only code here that refreshes it is the block at the top of the general fragment's onCreatePreferences. The usual path is probably to open the general screen, go into the watermark screen, choose something and go back. On that path the general fragment is normally still alive, so the copy is not refreshed.

Take mid 123, and shorten the preference key to "wm". Suppose "123wm" holds "disable" when the general screen is built, so "wm" is set to "disable" as well. The user then picks a radio whose group value is "center". Under the present lines the interceptor writes "center" to "123wm" and does nothing to "wm", so the two disagree after the user goes back. With the new lines the same tap writes "center" to "123wm" and then copies it to "wm", and returning to the general screen writes "center" there once more.

Uploads are not at risk in this. ImageUploader asks getWatermarkSetting for its value, and that reads the account-scoped entry. The damage is limited to whatever reads the unprefixed key, which I take to be the settings interface itself. Still, a copy that lags behind its source until a screen happens to be rebuilt is a trap, and it costs little to close.

The simplest fix for the copy would be to write the chosen value under both keys inside the interceptor. I prefer one small helper, mirrorWatermarkSetting, that asks getWatermarkSetting for the current value and stores the answer under the plain key. Then there is one rule for what the copy contains, whoever triggers it. That includes the fallback: with nobody logged in, the copy becomes "disable", just as it does today when the general screen is built.

The helper reads back a value that saveSetting has only just queued with apply. That is sound as long as the store behaves like ordinary Android shared preferences, where an applied value is visible to later reads in the process before it reaches the disk. I expect XprefManager to honour that, but it deserves a check. If it ever lagged, the copy would be put right the next time the general screen is resumed.

For the screens themselves, the natural hook is onResume. It runs after creation on the first visit and again on each return, so one call site covers both. Keeping the reads in onCreatePreferences as well would only duplicate the first pass. I considered a shared preference listener, but it would cover only the watermark value. It would say nothing about an account switch or about new remote configuration, and it would need registering and unregistering in step with the lifecycle.

In the watermark fragment, the RadioGroupPreference has to outlive onCreatePreferences, so it becomes a field named watermarkPref. The listener is still attached during creation, and the selectValue call moves to onResume. On a first visit the listener is therefore still in place before the value is selected, in the same order as now. If selectValue notifies the listener, which I would confirm in the widget, it already does so today, and it would only save the value that was just read for the account.

An account switch makes a good second example. Suppose mid 123 has "center" stored and mid 456 has nothing. The screen opens for 123 and selects "center", then the user switches to 456 elsewhere and comes back to the same fragment. At present "center" stays selected, although the next tap would be saved for 456. With the new lines onResume asks again, gets the default "disable", and selects that.

There is a related effect when no account info is available. The interceptor skips the save in that case and still returns false, so the radio probably moves even though nothing is stored. I leave that return value alone, because changing it would alter how the widget responds to a tap. On the next return the screen selects what is really in force, so a choice that was never saved does not linger there. The copy is not touched on that path either, since the mirror call sits inside the same null check as the save.

In the general fragment, the specification entry is looked up and configured during creation, from a title, a url and a numeric switch in the remote configuration. If that configuration lands after the screen is built, a user who leaves and returns still sees the earlier outcome. I move this work into its own method, refreshSpecificationEntry, and call it from onResume. The condition is untouched: the switch must equal 1, and both title and url must be non-empty.

Re-running that block has to be safe in both directions. It is, because each pass sets the visibility explicitly instead of only ever showing the entry, so an entry that was visible can be hidden on a later visit and the other way round. Looking the preference up by key each time also works for a hidden one, since hiding a preference does not take it out of its group. The existing check for a missing entry stays at the front, so a resource without it remains harmless.

The auto-play listener stays in onCreatePreferences. It is wiring rather than state: it reacts to a change in the switch, and attaching it once is right. Separating what is attached once from what is read on every visit is the shape I want these two classes to have. The one shift in timing is that the copy is now written on resume, so a general fragment that is created but never resumed no longer writes it. Nobody sees such a screen, and a saved choice now updates the copy by itself.

A test should pin three things. After a radio choice with account info present, the account-scoped and unprefixed entries hold the same value without the general screen being rebuilt. After pausing the watermark fragment, switching accounts and resuming, the selected radio belongs to the new account, or is "disable" if that account has nothing stored. Finally, moving the remote switch from 0 to 1 between two resumes, with title and url set, should make the entry appear, and moving it back should hide it again.

@@ -1,11 +1,12 @@
 /*
  * Stores per-account settings in the shared preferences file "bili_main_settings_preferences",
  * with each key prefixed by the account mid. getWatermarkSetting reads the current account's
- * watermark value, or "disable" when that is not possible. The watermark fragment saves the chosen
- * radio value under the account-scoped key and preselects the stored value. The general settings
- * fragment copies that value into the unprefixed key, stops auto play when its Wi-Fi switch is
- * turned off, and shows or hides a remotely configured entry. isFollowingDynamicEnabled asks the
- * teenager-mode manager about "following".
+ * watermark value, or "disable" when that is not possible. The unprefixed watermark key holds a
+ * copy of that value. The watermark fragment saves the chosen radio value under the account-scoped
+ * key, updates the copy, and selects the stored value each time it is resumed. The general settings
+ * fragment stops auto play when its Wi-Fi switch is turned off. Each time it is resumed it also
+ * updates the copy and shows or hides a remotely configured entry. isFollowingDynamicEnabled asks
+ * the teenager-mode manager about "following".
  */
 package com.bilibili.bplus.following.settings;
 
@@ -61,15 +62,30 @@
         return setting;
     }
 
+    /**
+     * Writes the current account's watermark value under the plain, unprefixed key of the same
+     * file, so that key mirrors the account-scoped value. Without a usable account the copy
+     * becomes "disable", as in getWatermarkSetting.
+     */
+    private static void mirrorWatermarkSetting(Context context) {
+        String plainKey = context.getResources().getString(AppResources8.StringRes2.pref_key_image_watermark_settings);
+        XprefManager.getSharedPreferences(BiliContext.getApplication(), "bili_main_settings_preferences")
+                .edit().putString(plainKey, getWatermarkSetting(context))
+                .apply();
+    }
+
     @Keep
     public static class WatermarkSettingsPrefFragment extends BasePreferenceFragment {
+        // Set in onCreatePreferences, which always runs before onResume.
+        private RadioGroupPreference watermarkPref;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(AppResources8.XmlRes.dynamic_watermark_settings_preferences);
             // The cast requires the preference for this key in the XML resource to be a
             // RadioGroupPreference.
-            RadioGroupPreference pref = (RadioGroupPreference) findPreference(getString(AppResources8.StringRes2.pref_key_image_watermark_settings));
-            pref.setRadioChangeListener(new RadioGroupPreference.RadioChangeInterceptor() {
+            watermarkPref = (RadioGroupPreference) findPreference(getString(AppResources8.StringRes2.pref_key_image_watermark_settings));
+            watermarkPref.setRadioChangeListener(new RadioGroupPreference.RadioChangeInterceptor() {
                 @Override
                 public boolean interceptSelection(RadioGroupPreference group, RadioButtonPreference radio) {
                     String value = radio.getGroupValue();
@@ -78,12 +94,21 @@
                     if (info != null) {
                         saveSetting(info.getMid(), getString(AppResources8.StringRes2.pref_key_image_watermark_settings),
                                 value);
+                        // The general settings screen may still be alive behind this one, so the
+                        // plain copy is updated here and not left until that screen is rebuilt.
+                        mirrorWatermarkSetting(getContext());
                     }
                     return false;
                 }
             });
-            // Preselects the radio from the account-scoped value, not from the plain key.
-            pref.selectValue(getWatermarkSetting(getContext()));
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Selects the radio from the account-scoped value, not from the plain key. Done on
+            // every return, because the account may have changed in the meantime.
+            watermarkPref.selectValue(getWatermarkSetting(getContext()));
         }
     }
 
@@ -92,12 +117,6 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(AppResources8.XmlRes.dynamic_settings_preferences);
-            // Each time the screen is built, the current account's watermark value is written
-            // under the plain, unprefixed key of the same file. That key then mirrors the
-            // account-scoped value.
-            XprefManager.getSharedPreferences(BiliContext.getApplication(), "bili_main_settings_preferences")
-                    .edit().putString(getString(AppResources8.StringRes2.pref_key_image_watermark_settings), getWatermarkSetting(getContext()))
-                    .apply();
 
             Preference prefShortVideoWifiAutoPlay = findPreference(getString(AppResources8.StringRes2.pref_key_live_short_video_wifi_auto_play));
             prefShortVideoWifiAutoPlay.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -111,7 +130,24 @@
                     return true;
                 }
             });
+        }
 
+        /**
+         * Reads again everything that can change while the screen is in the background: the
+         * account, its watermark value and the remote configuration.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            mirrorWatermarkSetting(getContext());
+            refreshSpecificationEntry();
+        }
+
+        /**
+         * Applies the current remote configuration to the specification entry. It may be called
+         * any number of times.
+         */
+        private void refreshSpecificationEntry() {
             Preference mDynamicSpecification = findPreference(getContext().getString(AppResources8.StringRes2.following_publish_agreement_key));
             // The entry may be missing from the resource. Then nothing is changed.
             if (mDynamicSpecification != null) {
@@ -120,6 +156,8 @@
 
                 // The entry is shown with the remote title only when the remote switch is
                 // exactly 1 and both title and url are non-empty. Otherwise it is hidden.
+                // Visibility is set in both cases, since an earlier visit may have left the
+                // entry in the opposite state.
                 if (RemoteConfig.getInstance().getInt("dynamic_specification_setting_entrance") == 1
                         && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
                     mDynamicSpecification.setVisible(true);
